Reading a block range that crosses a password-area boundary only unlocks the area in which the range starts. A read starting near the end of area 2 and running into area 3, or running from unprotected memory into a protected area, sends only one password, or none. The blocks past the boundary are then read without their area's password. In the Feig flow, only the two trailing bytes of the whole response are stripped.

Reads of any length should work no matter how many areas they cross. Each area should be unlocked before its blocks are read, and the caller should get one contiguous result.

Today `readData` makes one decision about passwords. It calls `checkAndPresentPassword(startBlock, numberOfBlocks)`, and that method looks only at `startBlock`. Blocks 1 to 31 map to `AREA2_PWD`, blocks 32 to 63 map to `AREA3_PWD`, and block 0xF8 and above map to `AREA1_PWD`. Block 0 and blocks 64 to 0xF7 get nothing. After that single check, `readBlockRange(startBlock, numberOfBlocks, alwaysWriteOption)` is issued for the whole range.

So the area of the first block decides the password for every block in the request. Take startBlock 30 with numberOfBlocks 4. Area 2 is checked and possibly unlocked, then blocks 30 to 33 are read in one command. Blocks 32 and 33 belong to area 3, whose password was never presented. If area 3 is locked, that read cannot succeed.

Now take startBlock 60 with numberOfBlocks 200. Area 3 is handled, but the range runs into 0xF8 and beyond, and `AREA1_PWD` is never presented. A read that starts at block 0 touches nothing at all, even though it runs straight into area 2.

The fix I want is to split a read at every region boundary. Each piece gets the existing per-area check and its own `readBlockRange` call, and the pieces are concatenated. Since `checkAndPresentPassword` already does the right thing for a range that lies inside one region, I keep it as the per-piece gatekeeper. I do not teach it about ranges. The alternative would be to scan every area a range touches and present all their passwords up front before one big read. That rests on the chip keeping several password sessions open at once, and `currentArea` models only one. Presenting passwords one after another would probably leave just the last one in effect, so splitting the read is the approach that matches how the class tracks state.

The boundaries now have two users: the per-block check and the new function that finds where a region ends. I move the numbers 1, 31, 32, 63 and 0xF8 into named constants so the two cannot drift apart. The conditions in `checkAndPresentPassword` keep exactly the same comparisons. Its log texts, including the literal "(startBlock >= 0x20)", stay as they are. The region-end lookup returns 0 for the block-0 region, 31 for area 2, 63 for area 3, 0xF7 for the unprotected gap, and `Integer.MAX_VALUE` for area 1, which has no upper limit in the existing check.

The old body of `readData` becomes a private per-segment read. It does the check, logs the block range, calls `readBlockRange` and applies the Feig trim. The trim has to move with it. In the Feig flow every response carries two extra trailing bytes, so each segment must lose its own two bytes. For the 30/4 example in the Feig flow, the old code returns one response minus two bytes. That response may well be an error, and in any case it is not area-correct. The new code returns (response for 30–31 minus 2) followed by (response for 32–33 minus 2). In the normal flow it returns the two untrimmed responses joined together. The pieces are gathered in a `ByteArrayOutputStream`, which needs a new import. Its array `write` overload declares no checked exception.

A range that sits inside one region gives exactly one segment. That segment gets the same `startBlock` and `numberOfBlocks`, the same single check, and the same single `readBlockRange` call as before, and it returns the same bytes. I use a do-while loop so that degenerate counts behave as they do now. With numberOfBlocks 0, the end block is startBlock − 1, the segment end clamps to it, and the one iteration passes 0 blocks through, as the present code does. With a negative count, the count passes through unchanged in the same way. When startBlock is in the area-1 region, the `MAX_VALUE` region end is always clamped by the real end block, so it never overflows in practice.

`writeData` still checks one block at `startBlock` and delegates to `writeBlock`. That is a single-block write, so it cannot cross a boundary and stays as it is. The check in `MemoryBankHandler` that treats `PwmChip` as supporting multi-block transfers depends only on the type, and `ChipHelper` builds the chip with the unchanged constructor, so no caller needs to change. Callers that read across a boundary now get area-correct data, and in the Feig flow they get the right length.

A test should pin down the following, with a mocked transport and helper. A read of 30/4 produces two `readBlockRange` calls, (30, 2) and (32, 2), with area 2 and then area 3 presented in between when both are locked. A read of 0/3 produces a (0, 1) read with no password, then a (1, 2) read after `AREA2_PWD`. A read entirely inside area 3 produces one call with the original arguments. In the Feig flow, two 2-block segments must come back as 2 × (data length), with no trailing bytes left inside the joined array.

@@ -8,6 +8,7 @@
 import infrared.comm.Transport;
 import logging.FileLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -15,6 +16,12 @@
 
     private static byte[] sharedReadPassword;
     private static byte[] sharedWritePassword;
+
+    private static final int AREA2_FIRST_BLOCK = 1;
+    private static final int AREA2_LAST_BLOCK = 31;
+    private static final int AREA3_FIRST_BLOCK = 32;
+    private static final int AREA3_LAST_BLOCK = 63;
+    private static final int AREA1_FIRST_BLOCK = 0xF8;
 
     public PwmChip(NfcIoAdapter transport, Transport reader, ChipHelper helper) throws IOException {
         super(transport, reader, helper);
@@ -24,19 +31,46 @@
 
     private void checkAndPresentPassword(final int startBlock, final int numberOfBlocks) throws CodedException, IOException {
         FileLogger.error("", "checkAndPresentPassword: start block ?"+startBlock);
-        if (startBlock >= 1 && startBlock <= 31) {
+        if (startBlock >= AREA2_FIRST_BLOCK && startBlock <= AREA2_LAST_BLOCK) {
             FileLogger.error("", "checkAndPresentPassword: (startBlock >= 1)... Area 2");
             presentPasswordIfLocked(startBlock, numberOfBlocks, PasswordArea.AREA2_PWD);
-        } else if (startBlock >= 32 && startBlock <= 63) {
+        } else if (startBlock >= AREA3_FIRST_BLOCK && startBlock <= AREA3_LAST_BLOCK) {
             FileLogger.error("", "checkAndPresentPassword: (startBlock >= 0x20)... Area 3");
             presentPasswordIfLocked(startBlock, numberOfBlocks, PasswordArea.AREA3_PWD);
-        } else if (startBlock >= 0xF8) {
+        } else if (startBlock >= AREA1_FIRST_BLOCK) {
             FileLogger.error("", "checkAndPresentPassword: (startBlock >= 0xF8)... Area 1");
             presentPasswordIfLocked(startBlock, numberOfBlocks, PasswordArea.AREA1_PWD);
         }
     }
 
+    private static int lastBlockOfRegion(final int block) {
+        if (block < AREA2_FIRST_BLOCK) {
+            return AREA2_FIRST_BLOCK - 1;
+        } else if (block <= AREA2_LAST_BLOCK) {
+            return AREA2_LAST_BLOCK;
+        } else if (block <= AREA3_LAST_BLOCK) {
+            return AREA3_LAST_BLOCK;
+        } else if (block < AREA1_FIRST_BLOCK) {
+            return AREA1_FIRST_BLOCK - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public byte[] readData(final int startBlock, final int numberOfBlocks, final boolean alwaysWriteOption) throws CodedException, IOException {
+        // Split the range at password area boundaries so every area is unlocked before it is read
+        final ByteArrayOutputStream result = new ByteArrayOutputStream();
+        final int endBlock = startBlock + numberOfBlocks - 1;
+        int block = startBlock;
+        do {
+            final int segmentEnd = Math.min(endBlock, lastBlockOfRegion(block));
+            final byte[] segment = readSegment(block, segmentEnd - block + 1, alwaysWriteOption);
+            result.write(segment, 0, segment.length);
+            block = segmentEnd + 1;
+        } while (block <= endBlock);
+        return result.toByteArray();
+    }
+
+    private byte[] readSegment(final int startBlock, final int numberOfBlocks, final boolean alwaysWriteOption) throws CodedException, IOException {
         checkAndPresentPassword(startBlock, numberOfBlocks);
         FileLogger.error("", "Read blocks :start block ?"+startBlock+" "+numberOfBlocks);
         final byte[] response = readBlockRange(startBlock, numberOfBlocks, alwaysWriteOption);
